The category view-all screen has a loading placeholder (the shimmer cards) and a main list, but nothing in the binding switches between them. Today each screen hides the shimmer on its own, reaching into the shimmer sub-binding, and shows or hides the list separately. Those two views can easily end up out of step. The screen also has no way to ask whether it is still in its loading state.

The binding should offer one call that puts the screen into either its loading state or its loaded state, and a way to read which state it is in. Existing fields and bind/inflate behaviour stay as they are.

The binding finds each required child by id and wraps two of them in sub-bindings. The shimmer child is found as a plain `View` named `shimmerView` and handed straight to `ShimmerCardsBinding.bind`. After that the binding keeps only the sub-binding, not the view itself. So anything that wants to show or hide the placeholder has to go through the sub-binding's own API.

The activity using this layout does exactly that. It calls `binding.shimmerLayoutVertical.getRootView().setVisibility(View.GONE)`, and it drives `binding.list` in a separate statement. The loading state of this screen is really one fact: the placeholder stands in for the list until data arrives. Yet it is spread across two unrelated visibility calls that every caller must keep paired by hand.

The binding owns both views, so it is the natural home for a single toggle. I will keep the `shimmerView` that `bind` already holds as a private field, `shimmerRoot`. That lets the binding flip the placeholder's visibility without depending on anything the sub-binding exposes. This matters because the only calls I can rely on here are `View` methods and what the file already uses.

I considered reading the view back out of `shimmerLayoutVertical` inside the new method, the way the activity does. That would tie the binding to the sub-binding's accessor, which this class does not otherwise use. Storing the view that `bind` already found is simpler and cannot drift from what was bound.

I also considered making `shimmerRoot` public. That would just add another field for callers to pair by hand, which is the awkwardness I am trying to remove. So it stays private and only the two methods use it.

The constructor is private, so adding a ninth parameter for the shimmer root breaks nobody. `bind` passes the `shimmerView` local it already has in scope at the point where it builds the binding.

The new `setLoading(boolean loading)` does two things. It sets the shimmer root to `View.VISIBLE` when loading and `View.GONE` otherwise, and it sets `list` to the opposite. The new `isLoading()` returns whether the shimmer root's own visibility flag equals `View.VISIBLE`.

I deliberately leave `categoryList`, `scrollView` and the title alone. The activity hides `categoryList` for its own reasons, and folding that into the loading toggle would override a choice the screen makes independently. The same goes for `scrollView`: the list probably sits inside it, so hiding the scroll container would also hide things that should stay. Both points still have to be checked against the layout, which is why I keep the toggle narrow and document exactly what it touches.

There are a few edge cases. First, `setLoading(false)` makes `list` VISIBLE unconditionally. A screen that had hidden the list for an empty result and then calls `setLoading(false)` will see it come back, so the javadoc says plainly what the call does. Second, `isLoading()` looks only at the shimmer's own flag, not at `isShown()`. If an ancestor is hidden, the answer still reflects the loading state the caller asked for rather than on-screen visibility; I note that as well. Third, on a freshly inflated binding, `isLoading()` reports whatever the layout XML sets for the shimmer root. That is probably visible by default, since it is a placeholder. I do not force a state in `bind` or `inflate`: doing so would change what existing callers get straight after inflation, and the activity already expects the layout's initial visibility.

Two examples. Today, to leave the loading state a caller writes `binding.shimmerLayoutVertical.getRootView().setVisibility(View.GONE)` and then separately makes `binding.list` visible. If the second call is forgotten, the list keeps whatever visibility it had. With the new method, `binding.setLoading(false)` leaves the shimmer root at GONE (8) and the list at VISIBLE (0), and `isLoading()` returns false. Calling `binding.setLoading(true)` gives the shimmer root VISIBLE (0) and the list GONE (8), and `isLoading()` returns true.

Nothing that callers rely on changes. All public fields keep their names and types. `bind` still performs the same lookups in the same order and throws the same NullPointerException naming the first missing id. `getRoot()` still returns the root `LinearLayoutCompat`. The existing comment about the shimmer being bound before the title lookup stays true, because the new field only reuses a view `bind` already had.

The class header comment gains a sentence about the loading toggle so it keeps describing what the class offers. The existing shimmer-hiding line in the activity keeps compiling and keeps working. Switching it over to the new call is a separate decision for that screen.

A test should pin down a few things. First, after `setLoading(true)` the shimmer root is VISIBLE and `list` is GONE; after `setLoading(false)` it is the reverse. Second, `isLoading()` tracks those calls. Third, `categoryList`, `scrollView` and the title root keep whatever visibility they had before either call. Finally, a test should confirm that the stored shimmer root is the same view that `ShimmerCardsBinding.bind` received, and that `bind` still names `R.id.title_layout` when only the title is missing.

@@ -3,7 +3,9 @@
  * lookups. inflate builds R.layout.activity_all_category_view_all and passes the root to bind.
  * bind finds each required child by id in a fixed order, wraps the shimmer and title children in
  * their own bindings, and stops at the first missing one with an exception that names it. getRoot
- * returns the same LinearLayoutCompat that is also exposed as container.
+ * returns the same LinearLayoutCompat that is also exposed as container. setLoading switches the
+ * screen between its shimmer placeholder and the main list in one call, and isLoading reports
+ * which of the two states was last set.
  */
 package app.binding2;
 
@@ -33,8 +35,13 @@
     public final ShimmerCardsBinding shimmerLayoutVertical;
     public final TitleLayoutBinding titleLayout;
     private final LinearLayoutCompat rootView;
+    /**
+     * The root of the shimmer child as found in bind, kept so the loading state can be toggled
+     * without reaching into the sub-binding.
+     */
+    private final View shimmerRoot;
 
-    private CategoryViewAllBinding(LinearLayoutCompat linearLayoutCompat, AppCompatImageView appCompatImageView, RecyclerView recyclerView, RecyclerView recyclerView2, LinearLayoutCompat linearLayoutCompat2, NestedScrollView nestedScrollView, ShimmerCardsBinding shimmerCardsBinding, TitleLayoutBinding titleLayoutBinding) {
+    private CategoryViewAllBinding(LinearLayoutCompat linearLayoutCompat, AppCompatImageView appCompatImageView, RecyclerView recyclerView, RecyclerView recyclerView2, LinearLayoutCompat linearLayoutCompat2, NestedScrollView nestedScrollView, ShimmerCardsBinding shimmerCardsBinding, TitleLayoutBinding titleLayoutBinding, View shimmerRootView) {
         this.rootView = linearLayoutCompat;
         this.back = appCompatImageView;
         this.categoryList = recyclerView;
@@ -43,6 +50,7 @@
         this.scrollView = nestedScrollView;
         this.shimmerLayoutVertical = shimmerCardsBinding;
         this.titleLayout = titleLayoutBinding;
+        this.shimmerRoot = shimmerRootView;
     }
 
     /**
@@ -77,7 +85,7 @@
                             id = R.id.title_layout;
                             View titleView = ViewBindings.findChildViewById(view, id);
                             if (titleView != null) {
-                                return new CategoryViewAllBinding(linearLayoutCompat, appCompatImageView, recyclerView, recyclerView2, linearLayoutCompat, nestedScrollView, shimmerCardsBindingBind, TitleLayoutBinding.bind(titleView));
+                                return new CategoryViewAllBinding(linearLayoutCompat, appCompatImageView, recyclerView, recyclerView2, linearLayoutCompat, nestedScrollView, shimmerCardsBindingBind, TitleLayoutBinding.bind(titleView), shimmerView);
                             }
                         }
                     }
@@ -109,4 +117,24 @@
     public LinearLayoutCompat getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Switches the screen between its loading and loaded states. While loading, the shimmer
+     * placeholder is VISIBLE and list is GONE; otherwise the shimmer is GONE and list is VISIBLE,
+     * even if the caller had hidden list before. categoryList, scrollView and the title are left
+     * as they are.
+     */
+    public void setLoading(boolean loading) {
+        this.shimmerRoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.list.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the shimmer placeholder is marked VISIBLE. Only the shimmer's own visibility flag
+     * is read, so a hidden ancestor does not change the answer. Before any setLoading call this
+     * reflects the visibility given in the layout.
+     */
+    public boolean isLoading() {
+        return this.shimmerRoot.getVisibility() == View.VISIBLE;
+    }
 }
